When these score-screen tests fail, they often say too little to tell what went wrong. If a student row isn't found, the test dies with a bare null pointer. If no dialog opens, the same happens. A wrong row count prints only the two numbers. A failed server check on a grade-list entry shows one field, not the whole entry. Failures should name what was looked for and show what the screen or server actually held: the rows' texts, the dialog that is missing, and the full grade-list entry. No existing check may be dropped or loosened.

Today only one lookup reports its own failure well. In `openScores` the class row is checked with `assertNotNull("no class " + lessonName, row)`. That message gives the lesson name but not what the list showed instead, so a renamed lesson and an empty list look the same. In the tests themselves, `rowWithText(students, ...)` is used straight away. The results feed `sara.findViewById(...)`, `nima.findViewById(...)` and `text(rowWithText(...), R.id.txtGrade)`. When the name isn't found, `rowWithText` returns null and the failure is a `NullPointerException` that names neither the student nor the rows that were there.

Dialogs have the same gap. After tapping a row, the test calls `ShadowDialog.getLatestDialog()` and then `dialog.isShowing()`, and later `again.findViewById(...)`. If the tap opened nothing, the first of these is a null pointer. For `again`, the latest dialog could even be the first one, already closed, and the code would carry on searching its boxes. A message saying the tap opened no dialog is what a reader needs.

The server checks call `server.state().gradeListDetail("704").get("grade").getAsString()` and compare one field. When status 41 is expected and something else arrives, JUnit prints only the two strings. Whether the grade field came along, or whether the entry was rewritten at all, is lost. Dumping the whole entry in the failure message answers that in one line.

My plan is one shared helper that fails with context, instead of writing `assertNotNull` by hand at every call. `requireRow(recycler, kind, text)` calls `rowWithText` and asserts non-null. Its message is "no " + kind + " " + text + " among " + the texts of every laid-out row. The `kind` argument keeps the wording of the existing message: `openScores` passes "class", so the message still begins "no class " + lessonName, and the student lookups pass "student". `rowWithText` itself stays as it is and still returns null, since `requireRow` relies on that. Its body is untouched, so its search order and return value don't change.

The row description comes from `rowTexts`. It writes the child count and then, for each child, the inner view's TextView texts in brackets. It unwraps `((ViewGroup) recycler.getChildAt(i)).getChildAt(0)` the same way `rowWithText` does, and walks depth-first in the same order as `hasText`. That way the texts appear in the order the search met them, and a near miss, such as different digits or a trailing space, sits right beside the sought name. I'm not adding logging calls. The printed value only matters when a test fails, and a message on the failing assertion is where a reader looks first.

For the count checks, JUnit's three-argument `assertEquals` takes a message first, so `assertEquals(rowTexts(students), 3, students.getChildCount())` keeps the check exactly as strict. On a failure it now shows which rows were there. The empty-period test gets the same treatment with 0: if students load when they shouldn't, the message lists them. That test currently casts `activity.findViewById(R.id.recyclerView)` inline. I'll pull it into a local `RecyclerView` so it can be passed to both the message and the count.

For grade-list entries, a small instance helper `entry(id)` returns "grade-list entry " + id + " is " + the entry held by `server.state()`. It relies on the entry's string form, which for the JSON objects these calls return is probably the compact JSON. Because it uses only string concatenation, a null entry would print "null" rather than throwing inside the message. It has to be an instance method, because `server` comes from `ServerTestBase` and is used from instance methods already. The final's check keeps its message, "the final, closed, is sent again unchanged", with the entry appended after a semicolon.

The dialog checks become sharper, not looser. After the first tap I add `assertNotNull` with a message before `assertTrue(dialog.isShowing())`. After the second tap I add both `assertNotNull` and `assertTrue(again.isShowing())`. The latter closes the stale-dialog case: a closed first dialog would now fail with "tapping the row again opened no dialog" instead of quietly serving old boxes. The existing `assertTrue(dialog.isShowing())` after the out-of-range submission, and the two `assertFalse(...isShowing())` after valid submissions, gain messages saying which way the dialog misbehaved. For the refused student, `assertEquals(before, ShadowDialog.getLatestDialog())` gains a message saying the tap opened a dialog. The check itself is unchanged.

Take a first example: the student list renders only two rows, and the name "سارا کریمی" is missing. Today `assertEquals(3, students.getChildCount())` fails with "expected:<3> but was:<2>", which says nothing about who is missing. With the new lines the same assertion fails with "2 rows; row 0: [...] [...]; row 1: ...", where each bracket holds a TextView's text. If the count were right but the name differed, the lookup would fail with "no student سارا کریمی among 3 rows; ..." and no null pointer.

A second example is the valid 6.5 submission, where the server stores status 42 instead of 41. Today the failure reads "expected:<41> but was:<42>". With the new message, the entry is printed in full as well, so the reader can see straight away whether the grade 6.5 arrived alongside it.

Some edge cases need care. `rowTexts` is computed eagerly, because the message argument is evaluated before `assertEquals` runs. That is cheap for three rows and harmless, but it means the description must not throw. It casts each child to `ViewGroup`, exactly as `rowWithText` already does, so it assumes nothing new. `entry` reads the server state again for each assertion. Each read happens before that assertion's own field lookup, and it doesn't change any state. The `openScores` comment claims the message holds the lesson name; I'll widen it to say the row texts are included too.

No expected value, tapped view or order of actions changes. Every existing assertion keeps its expected and actual arguments. The new ones only fail where the old code would already have thrown a null pointer, or where a stale dialog would have hidden a real fault. A deliberate way to pin this down is to run a test with a wrong lesson or student name and confirm the message lists the rows that were present.

@@ -38,10 +38,9 @@
         MainActivity main = startNext();
         main.findViewById(R.id.rlNomreh).performClick();
         ClassListActivity list = startNext();
-        View row = rowWithText(list.findViewById(R.id.recyclerView), lessonName);
-        // Fails with the lesson name in the message when no class row shows it, rather than with a
-        // null pointer on the click below.
-        assertNotNull("no class " + lessonName, row);
+        // Fails with the lesson name and every row's texts in the message when no class row shows
+        // it, rather than with a null pointer on the click below.
+        View row = requireRow(list.findViewById(R.id.recyclerView), "class", lessonName);
         ((ClassView) row).findViewById(R.id.btnEdame).performClick();
         return startNext();
     }
@@ -54,6 +53,39 @@
             if (hasText(row, text)) return row;
         }
         return null;
+    }
+
+    /** rowWithText, but failing with the kind of row, the text sought and every row's texts. */
+    private static View requireRow(RecyclerView recycler, String kind, String text) {
+        View row = rowWithText(recycler, text);
+        assertNotNull("no " + kind + " " + text + " among " + rowTexts(recycler), row);
+        return row;
+    }
+
+    /** The TextView texts of each laid-out row, for failure messages. */
+    private static String rowTexts(RecyclerView recycler) {
+        StringBuilder out = new StringBuilder();
+        out.append(recycler.getChildCount()).append(" rows");
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            out.append("; row ").append(i).append(':');
+            collectTexts(((ViewGroup) recycler.getChildAt(i)).getChildAt(0), out);
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        // Same depth-first order as hasText, so the texts appear as hasText would meet them.
+        if (v instanceof TextView) out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A grade-list entry as the test server holds it, for failure messages. */
+    private String entry(String id) {
+        return "grade-list entry " + id + " is " + server.state().gradeListDetail(id);
     }
 
     private static boolean hasText(View v, String text) {
@@ -77,17 +109,17 @@
         SubmitScoreActivity activity = openScores("1234567890", "1234", "ریاضی عمومی ۱");
         RecyclerView students = activity.findViewById(R.id.recyclerView);
         // The class has three students, so all three rows are laid out.
-        assertEquals(3, students.getChildCount());
-
-        View sara = rowWithText(students, "سارا کریمی");
+        assertEquals(rowTexts(students), 3, students.getChildCount());
+
+        View sara = requireRow(students, "student", "سارا کریمی");
         assertEquals(View.VISIBLE, sara.findViewById(R.id.lnGrade).getVisibility());
         // 17.0 is Sara's midterm 7 plus final 10, the two values the dialog test finds in her
         // score boxes.
         assertEquals("17.0", text(sara, R.id.txtGrade));
         assertEquals(View.GONE, sara.findViewById(R.id.txtErrorMessage).getVisibility());
-        assertEquals("11.0", text(rowWithText(students, "رضا محمدی"), R.id.txtGrade));
-
-        View nima = rowWithText(students, "نیما حسینی");
+        assertEquals("11.0", text(requireRow(students, "student", "رضا محمدی"), R.id.txtGrade));
+
+        View nima = requireRow(students, "student", "نیما حسینی");
         // This student's status hides the grade and shows its message instead, and a tap must open
         // no dialog, only a toast.
         assertEquals(View.GONE, nima.findViewById(R.id.lnGrade).getVisibility());
@@ -96,7 +128,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         nima.findViewById(R.id.cardItemStudentSubmitScore).performClick();
         idle();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("tapping a refused student opened a dialog", before, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.dialog_submit_cant_submit_score), ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,17 +138,19 @@
         server.state().db.add("timePeriods", new com.google.gson.JsonArray());
         SubmitScoreActivity activity = openScores("1234567890", "1234", "ریاضی عمومی ۱");
         assertEquals(activity.getString(R.string.time_period_not_set), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        RecyclerView students = activity.findViewById(R.id.recyclerView);
+        assertEquals(rowTexts(students), 0, students.getChildCount());
     }
 
     @Test
     public void dialogSubmitsScoresAndRowShowsNewTotal() {
         SubmitScoreActivity activity = openScores("1234567890", "1234", "ریاضی عمومی ۱");
         RecyclerView students = activity.findViewById(R.id.recyclerView);
-        View sara = rowWithText(students, "سارا کریمی");
+        View sara = requireRow(students, "student", "سارا کریمی");
         sara.findViewById(R.id.cardItemStudentSubmitScore).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the student's row opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The dialog's content view is passed because text() takes a View.
         assertEquals("سارا کریمی", text(dialog.findViewById(android.R.id.content), R.id.txtFullName));
@@ -136,8 +170,8 @@
         assertEquals("نمره میان‌ترم باید بین 0 و 8 باشد", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.btnSubmitScore).performClick();
         idle();
-        assertTrue(dialog.isShowing());
-        assertEquals("7", server.state().gradeListDetail("704").get("grade").getAsString());
+        assertTrue("an out-of-range midterm closed the dialog", dialog.isShowing());
+        assertEquals(entry("704"), "7", server.state().gradeListDetail("704").get("grade").getAsString());
 
         mid.setText("6.5");
         // With 6.5 in range, the dialog closes, 704 gets 6.5 with status 41, and the row total
@@ -145,15 +179,18 @@
         dialog.findViewById(R.id.btnSubmitScore).performClick();
         idle();
         assertEquals(activity.getString(R.string.dialog_submit_score_send_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertEquals("6.5", server.state().gradeListDetail("704").get("grade").getAsString());
-        assertEquals("41", server.state().gradeListDetail("704").get("status").getAsString());
-        assertEquals("the final, closed, is sent again unchanged", "10", server.state().gradeListDetail("705").get("grade").getAsString());
-        assertEquals("16.5", text(sara, R.id.txtGrade));
+        assertFalse("a valid midterm left the dialog open", dialog.isShowing());
+        assertEquals(entry("704"), "6.5", server.state().gradeListDetail("704").get("grade").getAsString());
+        assertEquals(entry("704"), "41", server.state().gradeListDetail("704").get("status").getAsString());
+        assertEquals("the final, closed, is sent again unchanged; " + entry("705"), "10", server.state().gradeListDetail("705").get("grade").getAsString());
+        assertEquals(rowTexts(students), "16.5", text(sara, R.id.txtGrade));
 
         sara.findViewById(R.id.cardItemStudentSubmitScore).performClick();
         idle();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row again opened no dialog", again);
+        // The closed first dialog would otherwise pass as the latest one.
+        assertTrue("tapping the row again opened no dialog", again.isShowing());
         View midBox = ((ViewGroup) again.findViewById(R.id.lnScoreBoxes)).getChildAt(0);
         // Reopening shows 6.5, so the dialog reads the updated value and not the one from the
         // first load.
@@ -164,8 +201,8 @@
         midBox.findViewById(R.id.txtGhayeb).performClick();
         again.findViewById(R.id.btnSubmitScore).performClick();
         idle();
-        assertFalse(again.isShowing());
-        assertEquals("42", server.state().gradeListDetail("704").get("status").getAsString());
-        assertFalse(server.state().gradeListDetail("704").has("grade"));
+        assertFalse("marking txtGhayeb left the dialog open", again.isShowing());
+        assertEquals(entry("704"), "42", server.state().gradeListDetail("704").get("status").getAsString());
+        assertFalse(entry("704"), server.state().gradeListDetail("704").has("grade"));
     }
 }
